Decoding a stored or received collection fails outright when the record has no `ref` field. Yet an empty `ref` is already a normal value: artist entries are built with one. Such records should decode, with `ref` taking the empty string. Missing `id`, `kind`, `title` or `source` must still be rejected, and serialized output should stay exactly as it is today.

Right now the masked constructor requires every bit in 103 (1|2|4|32|64), so `ref` is as mandatory as `id` or `source`. If `deserialize` never sees element 6, bit 64 stays clear. `mask & 103` then differs from 103, and `throwMissingFieldException` aborts the whole decode. The descriptor agrees with this: `ref` is added with `false`, and only subtitle and artwork are marked optional. That is stricter than the data model needs. Some artist collections are created elsewhere in the program with `ref` set to "", so an empty reference is a legitimate state. A payload that leaves it out carries no less information than one that writes "", but today it is thrown away entirely.

I want `ref` to behave the way `subtitle` already does on the decoding side. When its bit is absent, the constructor assigns "", and the descriptor flags the element as optional so that format decoders see it the same way. The required mask becomes 39, which is 1|2|4|32: id, kind, title and source. That value goes both into the comparison and into the golden mask passed to `throwMissingFieldException`, so the missing-field message stops listing `ref`. The existing "throw null" after it stays in place.

I considered also teaching `serialize` to skip `ref` when it equals "", as it does for subtitle. I am not doing that. `serialize` keeps writing element 6 unconditionally, so anything reading data this code writes, including older builds, still gets `ref` every time. The output format does not change; only decoding becomes more tolerant. The default has to be "" rather than null, because `hashCode` calls `this.ref.hashCode()` and would fail on a null.

Here are two examples. Suppose input carries id, kind, title and source but no subtitle, artwork or ref, so the mask is 39. Today 39 & 103 = 39, which is not 103, so decoding fails. With the new check, 39 & 39 = 39, and the object is built with subtitle "", artwork null and ref "". Now suppose input lacks source, giving mask 7 | 64 = 71. Today 71 & 103 = 71 fails, and with the new check 71 & 39 = 7 still fails, this time naming only source as missing. A full record with mask 127 passes both before and after and keeps the ref it decoded.

The comments around the mask check and the descriptor describe 103 and the list of optional fields, so both need rewriting to match. A test should decode a record without `ref` and check that `ref` is "" and that the object equals one constructed directly with "". It should confirm that a record missing `source` or `id` still throws. It should also round-trip a collection with an empty `ref` and verify the encoded form still contains the `ref` key.

@@ -57,10 +57,11 @@
 
     // Used by the serializer; each bit of mask marks a field that was present in the input.
     public Collection(int mask, String id, String kind, String title, String subtitle, String artwork, MusicService source, String ref) {
-        // 103 is 1|2|4|32|64, the bits for id, kind, title, source and ref. For example, a mask of
-        // 39 (no ref) gives 39 & 103 = 39, which is not 103, so decoding fails.
-        if (103 != (mask & 103)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 103, $serializer.INSTANCE.getDescriptor());
+        // 39 is 1|2|4|32, the bits for id, kind, title and source. ref (64) may be absent. For
+        // example, a mask of 71 (no source) gives 71 & 39 = 7, which is not 39, so decoding fails,
+        // while a mask of 39 (no ref) passes and ref becomes the empty string.
+        if (39 != (mask & 39)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 39, $serializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException if throwMissing ever returns, so no object
             // is built with required fields unset.
             throw null;
@@ -83,7 +84,13 @@
             }
 
             this.source = source;
-            this.ref = ref;
+            // A missing ref takes the empty string that artist entries already use. serialize still
+            // writes ref every time, so the encoded form is unchanged.
+            if ((mask & 64) == 0) {
+                this.ref = "";
+            } else {
+                this.ref = ref;
+            }
         }
     }
 
@@ -191,12 +198,12 @@
             builder.addElement("id", false);
             builder.addElement("kind", false);
             builder.addElement("title", false);
-            // true marks an element that may be missing from input. Only subtitle and artwork are
-            // flagged, matching the two fields the masked constructor defaults.
+            // true marks an element that may be missing from input. subtitle, artwork and ref are
+            // flagged, matching the three fields the masked constructor defaults.
             builder.addElement("subtitle", true);
             builder.addElement("artwork", true);
             builder.addElement("source", false);
-            builder.addElement("ref", false);
+            builder.addElement("ref", true);
             descriptor = builder;
         }
 
